Calling build() on this builder writes every default it creates back into the builder's public fields. A second build() therefore hands the new Glide the previous instance's memory cache, pools and executors. The listener list is wrapped again on each call, and the transition-options map is shared live with the built instance. If an engine is supplied, build() still creates executors and a disk cache factory that nothing uses.

Each build() should produce an independent Glide. Only components the caller set explicitly should be shared. Listeners and transition options should be taken as they stand at build time. Defaults should be created only when they are actually used.

Today build() fills each null field in place. The pattern is `if (sourceExecutor == null) { sourceExecutor = ...; }`, and the same goes for the memory size calculator, the connectivity monitor factory, the bitmap pool, the array pool, the memory cache, the disk cache factory and the engine. The header comment states the consequence plainly: because the defaults are written back into the fields, a second build() reuses those same components. The builder does not behave as a recipe. Once build() has run, the builder has become a holder of one particular Glide's internals.

That is a real hazard for anyone who builds twice from the same builder, for example after tearing an instance down and creating another. The second Glide gets the very same LruResourceCache, LruBitmapPool, LruArrayPool and Engine as the first. If the first instance's caches are cleared or its engine's executors are shut down, the second instance probably inherits the damage. Trimming memory on one instance also empties the cache the other relies on. None of that is intended by a caller who set nothing and simply expects defaults.

The listener handling makes the write-back visible in another way. The field is overwritten with `Collections.unmodifiableList(defaultRequestListeners)`. The in-file comment already admits two oddities: later changes to the caller's list still show through the view, and a second build() wraps the already wrapped list again. The transition options have the mirror problem. `defaultTransitionOptions` is passed to Glide as the map itself, so anything a caller puts into the builder's map after build() silently changes the defaults of an instance that is already running.

There is also waste. The three executors are created unconditionally at the top of build(), and the `InternalCacheDiskCacheFactory` unconditionally just before the engine check, but according to the final comment before the Glide constructor they reach Glide only through the Engine. When a caller supplies `engine`, the `if (engine == null)` branch is skipped, and those freshly made executors sit in the builder's fields unused.

My plan is to keep the builder's fields as pure input. Every component build() resolves lives in a local that starts from the field and is defaulted when null. The fields are never assigned. I shadow the field names with locals of the same name and read the field through `this.` once. That way the existing expressions keep working unchanged: `memorySizeCalculator.getBitmapPoolSize()`, `new LruArrayPool(memorySizeCalculator.getArrayPoolSizeInBytes())`, the `new Engine(...)` argument list and most of the `new Glide(...)` call. The file already reads a field through `this.` next to an unqualified use of the same field (`this.defaultRequestListeners`), so the style fits. The risk of shadowing is that a forgotten declaration would quietly fall back to the field. I declare every local immediately above its null check, so each block reads as one unit.

I considered keeping the write-back and instead documenting that a builder is single-use, or adding a reset step. Documenting it leaves the sharing hazard in place for every caller who does not read the comment. A reset would clear fields the caller set on purpose, so it cannot tell a caller's engine from a default one. Locals solve both: caller-set components are shared exactly as before, and defaults are never remembered.

The executors and the disk cache factory move inside the `if (engine == null)` branch, right before `new Engine(...)`. That is the only place they are consumed, so with a supplied engine nothing is created for them at all. The ordering constraint the old comment described, that the engine must come after the memory cache, disk cache factory and executors are filled, still holds. The memory cache is resolved earlier, and the rest are resolved inside the branch. The unlimited source executor was already made fresh per engine, so its comment stays as is.

For the listeners I snapshot the list: `Collections.unmodifiableList(new ArrayList<>(this.defaultRequestListeners))`, with null still becoming `Collections.emptyList()`. The copy means later changes to the caller's list no longer reach the built Glide. Since the field is never overwritten, a second build() copies the caller's own list again rather than wrapping a wrapper. This needs an `ArrayList` import. For transition options I copy the builder's map into a new `ArrayMap` via `putAll` and pass that copy. I keep an ArrayMap rather than switching collection types, so the map Glide receives is the same kind as before. The lookup the field comment describes, exact class first and then supertype, should behave as it does today; that is probably all GlideContext needs from it.

Take an untouched builder built twice. Under the present lines, the first build() stores a new LruResourceCache sized by `getMemoryCacheSize()` into `memoryCache`, and the second build() skips `if (memoryCache == null)` and passes that same object to the second Engine and Glide. Under the new lines, each call creates its own LruResourceCache, LruBitmapPool (or BitmapPoolAdapter when `getBitmapPoolSize()` is zero or less), LruArrayPool and Engine, and `builder.memoryCache` is still null afterwards. If the caller had set `memoryCache` themselves, both instances still share it, exactly as now.

Now take a builder with only `engine` set. Today build() creates a source, disk-cache and animation executor plus an InternalCacheDiskCacheFactory, stores them in the fields, and never uses them. With the new lines none of those four objects are created, while the memory cache and pools are still resolved because they are passed to Glide directly.

A few effects are visible to callers, and the comments have to say so. Code that reads a field after build() expecting a filled default now sees null, or whatever it set. Changes to the listener list or the transition map after build() now apply only to the next build(). Two default-built instances each budget their own pools and caches from the calculator instead of sharing one allotment. A caller who wants them to share memory can set those fields explicitly, which is the point. The header comment, the javadoc on build(), the listener comment and the javadoc on `defaultTransitionOptions` all describe the old behaviour, so I rewrite them. The `isActiveResourceRetentionAllowed` note remains accurate, because it is still read only when build() creates the engine.

One thing I deliberately leave alone is `defaultRequestOptions.lock()`. It still locks the builder's own options object, as the field comment says. Changing that would alter what Glide receives and what a caller may do with the field afterwards, and it is outside this task. The `RequestManagerRetriever` was already created fresh on every call from the factory present at that moment, so it needs no change.

A test should build twice from an empty builder and assert that the two instances receive different memory caches and pools. It should also assert that every public component field is still null afterwards. Another test should build with a supplied memory cache and assert that both instances get that same object. Two more cases cover the snapshots: add a listener to the caller's list after build() and check the built instance does not see it, and put a transition option into `defaultTransitionOptions` after build() and check the built instance ignores it. A last case should build with a supplied engine and check that the executor and disk cache factory fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Collects Glide's components in public fields that callers may set before build(). build() fills
- * each null field with a default, takes pool and cache sizes from one MemorySizeCalculator, wires
- * caches and executors into the Engine, then passes everything to the Glide constructor. Because
- * the defaults are written back into the fields, a second build() reuses those same components.
+ * each null field with a default in a local of its own, takes pool and cache sizes from one
+ * MemorySizeCalculator, wires caches and executors into the Engine, then passes everything to the
+ * Glide constructor. The defaults are never written back into the fields, so each build() makes
+ * its own caches, pools and executors and shares only the components a caller set.
  */
 package com.bumptech.glide;
 
@@ -31,14 +32,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class GlideBuilder {
     /**
-     * Keyed by transcode class; build() passes this map itself to Glide, and GlideContext looks
-     * entries up first by exact class, then by supertype.
+     * Keyed by transcode class; build() passes a copy of this map to Glide, so later changes reach
+     * only the next build(), and GlideContext looks entries up first by exact class, then by
+     * supertype.
      */
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions = new ArrayMap<>();
 
@@ -70,33 +73,25 @@
     public RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
 
     /**
-     * Fills every component not set beforehand with a default, then builds Glide. Fields set
-     * earlier are kept as they are.
+     * Builds Glide from the components set beforehand, filling each one left null with a default
+     * made for this call only. The fields are not assigned, so a later build() makes fresh
+     * defaults rather than sharing the previous instance's caches, pools and executors.
      */
     @NonNull
     public Glide build(@NonNull Context context) {
-        if (sourceExecutor == null) {
-            sourceExecutor = GlideExecutor.newSourceExecutor();
-        }
-
-        if (diskCacheExecutor == null) {
-            diskCacheExecutor = GlideExecutor.newDiskCacheExecutor();
-        }
-
-        if (animationExecutor == null) {
-            animationExecutor = GlideExecutor.newAnimationExecutor();
-        }
-
+        MemorySizeCalculator memorySizeCalculator = this.memorySizeCalculator;
         if (memorySizeCalculator == null) {
             // Must be filled before the bitmap pool, array pool and memory cache, which all read
             // their sizes from it; a calculator set by the caller decides those sizes instead.
             memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
         }
 
+        ConnectivityMonitorFactory connectivityMonitorFactory = this.connectivityMonitorFactory;
         if (connectivityMonitorFactory == null) {
             connectivityMonitorFactory = new DefaultConnectivityMonitorFactory();
         }
 
+        BitmapPool bitmapPool = this.bitmapPool;
         if (bitmapPool == null) {
             // A positive size from getBitmapPoolSize() selects an LruBitmapPool sized to it; zero
             // or less selects a BitmapPoolAdapter.
@@ -110,23 +105,43 @@
             }
         }
 
+        ArrayPool arrayPool = this.arrayPool;
         if (arrayPool == null) {
             arrayPool = new LruArrayPool(memorySizeCalculator.getArrayPoolSizeInBytes());
         }
 
+        MemoryCache memoryCache = this.memoryCache;
         if (memoryCache == null) {
             // The same cache instance goes both into the Engine and to Glide, so both work on one
             // cache.
             memoryCache = new LruResourceCache(memorySizeCalculator.getMemoryCacheSize());
         }
 
-        if (diskCacheFactory == null) {
-            diskCacheFactory = new InternalCacheDiskCacheFactory(context);
-        }
-
-        // Must come after the memory cache, disk cache factory and executors are filled, because
-        // they are passed in here.
+        // Must come after the memory cache is filled, because it is passed in here.
+        Engine engine = this.engine;
         if (engine == null) {
+            // The executors and disk cache factory reach Glide only through the Engine, so their
+            // defaults are made here; with an engine set beforehand they would never be used.
+            GlideExecutor sourceExecutor = this.sourceExecutor;
+            if (sourceExecutor == null) {
+                sourceExecutor = GlideExecutor.newSourceExecutor();
+            }
+
+            GlideExecutor diskCacheExecutor = this.diskCacheExecutor;
+            if (diskCacheExecutor == null) {
+                diskCacheExecutor = GlideExecutor.newDiskCacheExecutor();
+            }
+
+            GlideExecutor animationExecutor = this.animationExecutor;
+            if (animationExecutor == null) {
+                animationExecutor = GlideExecutor.newAnimationExecutor();
+            }
+
+            DiskCache.Factory diskCacheFactory = this.diskCacheFactory;
+            if (diskCacheFactory == null) {
+                diskCacheFactory = new InternalCacheDiskCacheFactory(context);
+            }
+
             // A new unlimited source executor is made each time build() creates an Engine; unlike
             // the other executors it has no field, so a caller cannot supply it.
             engine = new Engine(
@@ -139,15 +154,21 @@
                     isActiveResourceRetentionAllowed);
         }
 
-        // The listener list is frozen: null becomes an empty list, and anything else becomes an
-        // unmodifiable view.
-        if (defaultRequestListeners == null) {
-            this.defaultRequestListeners = Collections.emptyList();
+        // The listener list is frozen for this instance: null becomes an empty list, and anything
+        // else is copied first, so later changes to the caller's list do not reach the built Glide
+        // and a second build() copies the caller's list again instead of wrapping a wrapper.
+        List<RequestListener<Object>> defaultRequestListeners;
+        if (this.defaultRequestListeners == null) {
+            defaultRequestListeners = Collections.emptyList();
         } else {
-            // The wrapper is only a view: later changes to the caller's list still show through
-            // it, and a second build() wraps the already wrapped list again.
-            this.defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
-        }
+            defaultRequestListeners =
+                    Collections.unmodifiableList(new ArrayList<>(this.defaultRequestListeners));
+        }
+
+        // Copied for the same reason: transition options registered after build() reach only the
+        // next instance. An ArrayMap keeps the map Glide receives of the same kind as before.
+        Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions = new ArrayMap<>();
+        defaultTransitionOptions.putAll(this.defaultTransitionOptions);
 
         // A new retriever is made on every build() from whatever factory is set at that moment; a
         // null factory is passed on as is.
@@ -166,7 +187,7 @@
                 logLevel,
                 defaultRequestOptions.lock(),
                 defaultTransitionOptions,
-                this.defaultRequestListeners,
+                defaultRequestListeners,
                 isLoggingRequestOriginsEnabled);
     }
 
